The tone-curve shader produces undefined or non-finite results for two inputs that can plausibly reach it. When the mastering peak is below roughly 100 nits, including the common "unknown" value of 0, the shader clamps max_lum with its lower bound above its upper bound. GLSL leaves that undefined. When the histogram size is 0 or 1, every statistic is divided by zero or by a negative number. Either way, m_p and m_a written back to the buffer can be garbage or NaN. The shader should produce well-defined, finite parameters for these inputs, and the documentation should describe what happens in each case.

The compute shader normalises the integer luminance statistics by `param`, which it computes as `float(histogramSize - 1)`. It then derives `max_lum` with `clamp(max1, minDisplay, maxMasterDisplayPq)` and raises the result to at least `maxDisplayPq`. Both the normalisation and the clamp quietly assume the inputs are well behaved. Nothing in the shader or in `bindParams` enforces that. The histogram size comes straight from `bindCache.originY`, and the mastering luminance comes straight from `bindCache.timeoutMs`.

Start with the clamp. `minDisplay` is the constant 0.5081, which is the PQ code for about 100 nits. `maxMasterDisplayPq` is `PQInverse` of the mastering luminance divided by 10000. For any mastering peak below about 100 nits, the upper bound passed to `clamp` is therefore smaller than the lower bound. The GLSL ES specification says clamp's result is undefined when minVal is greater than maxVal. A driver may return either bound, or something else, and different GPUs can disagree.

The worst case is a mastering luminance of 0, which HDR metadata often uses to mean "not known". `PQInverse(0.0)` evaluates to `b1` raised to `a2`, that is 0.8359375 to the power 78.84375. That is roughly 7e-7. So the call becomes `clamp(max1, 0.5081, ~7e-7)`, which is as inverted as it can get. A 50-nit mastering peak gives an upper bound of about 0.44 and has the same problem.

The histogram size has a similar weakness. With `histogramSize` equal to 1, `param` is exactly 0. `float(ioData.average_maxrgb_pq) / param` is then 0/0 (NaN) for an empty histogram, or ±infinity otherwise. A NaN `avgL` goes into `clamp(avgL, tpl0, tph0)`, whose result for NaN is again not something to rely on. That value feeds `w0`, then `m_p`, then `fl` and `m_a`. With `histogramSize` equal to 0, `param` is -1. Every statistic flips sign, so the average always lands on `tpl0` and the maximum is effectively ignored. This is silently wrong rather than undefined.

For the clamp I want the upper bound never to fall below the lower bound. I take the larger of `maxMasterDisplayPq` and `minDisplay` as the upper bound and keep `minDisplay` as the lower bound. The result is then always defined. When the mastering peak is below 100 nits or unset, `max_lum` ends up at exactly 0.5081 before the `max(max_lum, maxDisplayPq)` step. That is the same value the current code would give on a driver that happens to honour the lower bound. For any mastering peak above 100 nits, `max(maxMasterDisplayPq, minDisplay)` is just `maxMasterDisplayPq`, so nothing changes for well-formed metadata.

I considered a different rule: treat 0 as "unknown" and substitute the full 10000-nit range, or the display peak. That is a policy decision about how to interpret missing metadata. It would also leave the clamp bounds inverted for low non-zero peaks, such as a genuine 80-nit master. Raising the upper bound to the lower bound only removes the undefined case. I also considered swapping the `min` and `max` order, like `min(max(max1, minDisplay), maxMasterDisplayPq)`. That makes the mastering peak win and can push `max_lum` below 0.5081, even to about 7e-7. With `max_lum` that small, `fl` becomes tiny and `m_a` explodes. Keeping `minDisplay` as the floor is the safer choice.

For the histogram, I hold `param` at no less than 1 with `max(histogramSize - 1, 1)` in integer arithmetic before the float conversion. Sizes of 2 and above give exactly the same `param` as now, so the normal 1024-bin case still divides by 1023. A size of 1 now divides by 1. That matches the only possible bin index, 0, which normalises to 0 instead of NaN. A size of 0 or below no longer flips the sign of the statistics.

I could instead clamp `originY` on the Java side in `bindParams` before calling `glUniform1i`. But the shader is where the division happens. Guarding it there protects any other path that sets the uniform. Doing both would be redundant, so `bindParams` keeps passing `originY` through unchanged, and I only document that small sizes are tolerated.

Here is one example under the current and the new lines, for the SDR invocation with a mastering luminance of 0, a display luminance of 500, `histogramSize` of 1024 and an average of 512. `avgL` is about 0.5 and `w0` is 0.8, so the first `m_p` is 4, exactly as the field comment says. Today, `max_lum` comes from an inverted clamp and is undefined before being raised to the display peak. If the driver returns the upper bound, about 7e-7, the final value is just the display peak in PQ. If it returns `max1`, it may sit well above that. With the fix, `max_lum` is 0.5081 before the display step, and the result is the larger of 0.5081 and the 500-nit PQ value on every driver.

A second example is `histogramSize` of 1 with all statistics at 0. Today, `avgL`, `maximum_maxrgb`, `average_maxrgb` and `variance_maxrgb` are all 0/0, and `m_p` and `m_a` are very likely NaN in the buffer. With the fix, `param` is 1 and all statistics are 0. `avgL` clamps to `tpl0` = 0.1, `w0` is 0 and `m_p` starts at `pValueL0Sdr` = 6. `max1` is 0 and clamps up to 0.5081, so with a display peak below `tpl1Sdr` in PQ, `w1` is 0 and `m_p` gains `pDeltaL1Sdr` = 0.3, ending at 6.3. `fl` is then finite and positive.

Other edge cases: `maxMasterDisplayPq` can never exceed 1, because the luminance is clamped to 0..10000 before `PQInverse`. So the new upper bound lies in [0.5081, 1] and `max_lum` stays within the PQ range. `fl` cannot reach zero, because `max_lum` is now at least 0.5081 and `m_p` is at least 3.5 on both SDR and HDR paths. The denominator `(m_p - 1) * lmn + 1` is positive, so `m_a` stays finite. The HDR invocation shares both fixes, since both are outside the SDR/HDR branch.

The documentation has to follow the code. The class comment should say the shader tolerates these inputs. The buffer-layout comment says statistics are divided by `histogramSize - 1`, which stops being the whole truth. The constructor comment says `max_lum` is clamped "between 0.5081 and the mastering peak", which becomes false for low peaks. The `bindParams` comment that maps `originY` to the histogram size should mention the floor. None of these changes touches the buffer layout, uniform names or locations, or the group count logic, so the pipeline that constructs this program sees no difference.

A test on a device or in a GLES emulator should dispatch the shader with a mastering luminance of 0 and with one of 50. It should check that `m_p` and `m_a` are finite and that the result matches `max_lum` = max(0.5081, display PQ). It should also run `histogramSize` values of 1 and 0 and check for finite values, including the 6.3 worked out above for an empty histogram. Finally, it should confirm that a normal 1024-bin, 1000-nit mastering configuration produces the same parameters as before.

@@ -4,7 +4,8 @@
  * is a single invocation, and its x index picks the output. Index 0 writes m_p and m_a and, while
  * lutTarget is 0, uses the SDR constants; any other index uses the HDR constants and writes
  * m_p_hdr and m_a_hdr. onInit caches the four uniform locations, and bindParams fills them from a
- * FrameConfig, binds the buffer and sets the group count.
+ * FrameConfig, binds the buffer and sets the group count. A mastering peak below minDisplay (or an
+ * unset 0) and a histogram size below 2 still give defined, finite parameters.
  */
 package render2;
 
@@ -25,13 +26,16 @@
     /**
      * The std430 buffer at binding 0 opens with six ints and four floats (40 bytes), and gap[22]
      * adds 88 bytes, so histogram starts at byte 128. Integer statistics are divided by
-     * histogramSize - 1; with 1024 bins, an average of 512 gives about 0.5. For SDR that value
+     * histogramSize - 1, held at no less than 1 so a size of 0 or 1 neither divides by zero nor
+     * flips the sign; with 1024 bins, an average of 512 gives about 0.5. For SDR that value
      * stays inside tpl0..tph0, so w0 = 0.8 and the first m_p = 6 + (3.5 - 6) * 0.8 = 4.
      */
     public HdrLutShaderProgram() {
         // The two luminance uniforms are clamped to 0..10000, divided by 10000 and passed through
         // PQInverse. max_lum weights maximum, average and variance by 0.2, 0.8 and 0.4, is clamped
-        // between 0.5081 and the mastering peak, then raised to at least the display peak. Where
+        // between 0.5081 and the larger of 0.5081 and the mastering peak, so a peak below about
+        // 100 nits or an unset 0 leaves it at 0.5081 instead of inverting the clamp bounds, then
+        // it is raised to at least the display peak. Where
         // max_lum falls between tpl1 and tph1 adds a delta to m_p. With every k and m_n at 1, fl =
         // (m_p L / ((m_p - 1) L + 1))^2.4 and m_a = maxDisplayPq / fl, so at L = 1 fl is 1 and m_a
         // equals the display peak in PQ.
@@ -106,7 +110,8 @@
                         "        pValueH0 = pValueH0Hdr; pValueL0 = pValueL0Hdr; tph0 = tph0Hdr; tpl0 = tpl0Hdr;\n" +
                         "        pDeltaH1 = pDeltaH1Hdr; pDeltaL1 = pDeltaL1Hdr; tph1 = tph1Hdr; tpl1 = tpl1Hdr;\n" +
                         "    }\n" +
-                        "    float param = float(histogramSize - 1);\n" +
+                        "    // histogramSize below 2 would make param zero or negative; keep it at least 1\n" +
+                        "    float param = float(max(histogramSize - 1, 1));\n" +
                         "    // \u521d\u7b97m_p\n" +
                         "    float avgL = float(ioData.average_maxrgb_pq) / param;\n" +
                         "    avgL = clamp(avgL, tpl0, tph0);\n" +
@@ -122,7 +127,9 @@
                         "    float variance_maxrgb = float(ioData.variance_maxrgb_pq_upper - ioData.variance_maxrgb_pq_lower) / param;\n" +
                         "    variance_maxrgb = max(variance_maxrgb, 0.0);\n" +
                         "    float max1 = b * maximum_maxrgb + a * 2.0 * average_maxrgb + (1.0 - a - b) * variance_maxrgb;\n" +
-                        "    float max_lum = clamp(max1, minDisplay, maxMasterDisplayPq);\n" +
+                        "    // a mastering peak under minDisplay (or unset at 0) would invert the clamp bounds\n" +
+                        "    float maxLumUpper = max(maxMasterDisplayPq, minDisplay);\n" +
+                        "    float max_lum = clamp(max1, minDisplay, maxLumUpper);\n" +
                         "    max_lum = max(max_lum, maxDisplayPq);\n" +
                         "    // \u66f4\u65b0m_p\n" +
                         "    float w1 = clamp((max_lum - tpl1) / (tph1 - tpl1), 0.0, 1.0);\n" +
@@ -160,11 +167,13 @@
      * glUniform calls apply to the program in use, so this must run after the program is made
      * current. The FrameConfig fields map as follows: timeoutMs to mastering luminance, delayMs to
      * display luminance, originY to histogram size, and originX to the buffer bound at index 0,
-     * matching binding = 0 in the shader.
+     * matching binding = 0 in the shader. Values are passed through unchanged; the shader itself
+     * tolerates a mastering luminance of 0 and a histogram size below 2.
      */
     public final void bindParams(FrameConfig bindCache) {
         GLES20.glUniform1i(maxMasteringLocation, bindCache.timeoutMs);
         GLES20.glUniform1i(maxDisplayLocation, bindCache.delayMs);
+        // The shader divides by at least 1, so an originY of 0 or 1 does not produce NaN.
         GLES20.glUniform1i(histogramSizeLocation, bindCache.originY);
         // lutTarget is always 0 here, so invocation 0 takes the SDR constants and any other
         // invocation takes the HDR ones.
